The push tests repeat the same "nothing more should arrive" sequence by hand: advance the clock, sleep so the io threads can send whatever the run set off, drain the main looper, then compare the server's dial count with an exact number. The copies have already drifted apart. One of them skips draining the looper, and one interleaves the toast check with the count. A single shared way of settling and then checking an exact dial count is wanted, so every "no further push" assertion waits the same way and a later timing change is made once.

Two tests check that pushes stop, and both do it by hand. In the outgoing-call test, once the callee has answered, the code runs the clock 30 s, sleeps 300 ms of real time, calls idle(), and asserts that server.getDials().size() is 2. In the unanswered-dial test it happens twice more. After the dial has ended itself, a 30 s run is followed by the 300 ms sleep and an assert of 7. After the refused push, a 20 s run is followed by the sleep, idle(), a toast-count assert, and an assert of 7. Just before the first of these there is a bare Thread.sleep(300) ahead of assertEquals(7, dials(7)).

The copies do not agree. After the 30 s run in the unanswered-dial test there is no idle() between the sleep and the count. Anything the io threads posted back to the main looper during that sleep is therefore not run before the check, while the other two sites do run it. Whether this changes a result depends on how the listener schedules its next push, probably from a main-thread timer, but the test should not depend on which copy happened to keep the drain. There is also a comment explaining why real time must pass ("Pushes are sent from io threads…"), and it sits at only one of the three sites.

The idea behind all of them is that an exact count means something only after the io threads have had their chance. dials(n) cannot express that. It waits until the count is at least n, so it shows that pushes arrived but never that they stopped. That is why the tests fall back to sleeping and comparing by hand. I want one name for "let the io threads finish and drain the looper", and one for "run the clock, settle, and require exactly n pushes".

The first is a static settle(): Thread.sleep(300) followed by idle(). It is static like idle(), run() and await(), because it touches no instance state. The second is an instance method, assertDialsAfter(long millis, int n), because it reads server. It calls run(millis), then settle(), then assertEquals(n, server.getDials().size()). The rationale comment about io threads moves into settle(), so it covers every caller instead of one.

I considered folding this into dials(n) with an "exact" flag, or having dials wait for exactly n. Either would change what dials means for the many callers that rightly want "at least n" while pushes are still coming. dials(1), dials(2) and dials(3) during ringing would then race against the next push. Those have to keep their polling behaviour. Reusing await() with a condition of count == n is no better. It returns the moment the count equals n, which is before a late extra push could show up, so it would pass exactly where the test should fail. A fixed real-time grace period is what the tests already rely on. I keep that period and only stop repeating it.

Here are the sites after the refactor. In the outgoing test, "No push once talking" becomes assertDialsAfter(30_000, 2): a 30 s run, the 300 ms sleep, a drain, and an exact 2, the same as today. In the unanswered-dial test, the bare sleep before assertEquals(7, dials(7)) becomes settle(). That adds a drain the site lacked, and the exact assert against dials(7) stays. The next three lines become assertDialsAfter(30_000, 7), which now drains the looper like the others. The last block becomes assertDialsAfter(20_000, 7) and then the toast-count assert.

The order of that last pair changes. Today the toast count is checked before the dial count, and afterwards the dial count comes first. Both checks run on the same settled state, because nothing runs between them, so each sees exactly what it sees today. The comment there was one sentence covering both, and I split it so each line explains its own assert: one for the count staying at 7 because the refused push is neither repeated nor recorded, one for "one toast only".

Take the dial that ended itself at 60 s, with seven pushes recorded. Today, after the 30 s run and the sleep, the count is read with no drain. If a timer fired in that run and its push handoff was posted to the main looper, nothing runs it, and the assert can see 7 when the code under test would have sent an eighth. With the shared method, that posted work runs during settle() before the count is read, so a leaking eighth push fails the test as it should. In the outgoing case the behaviour is unchanged: run 30 s, sleep, drain, expect 2.

No checks are dropped. The exact 2 and both exact 7s stay, and the toast assert stays. The "at least" waits stay as they are, including assertEquals(7, dials(7)), whose comment in dials() still points at it. settle() and assertDialsAfter throw InterruptedException, and every test method calling them already declares throws Exception, so no signatures need to change. The helpers go next to dials(), where the other push helpers live, with short doc comments in the file's style. No new imports are needed, since Thread, assertEquals and the server field are already in use.

What the tests pin down after this is clearer. Every "no further push" claim now means the same thing: after the given clock run, with the io threads given 300 ms of real time and the main looper drained, the server holds exactly n dials. If a later change needs a longer grace period, settle() is the only line that changes.

@@ -220,11 +220,7 @@
         assertEquals(View.VISIBLE, a.ivAudioUnSpeaker.getVisibility());
         assertEquals(View.INVISIBLE, a.icSwitchCamera.getVisibility());
         // No push once talking.
-        run(30_000);
-        // Pushes are sent from io threads, so real time passes before the count is checked.
-        Thread.sleep(300);
-        idle();
-        assertEquals(2, server.getDials().size());
+        assertDialsAfter(30_000, 2);
 
         // The second child of the in-call audio panel hangs up.
         a.llAudioIn.getChildAt(1).performClick();
@@ -378,13 +374,11 @@
         assertNull(otherCall.getActiveCallItem());
         row(5);
         // At once, then at 10 .. 60 s; none after the call is gone.
-        Thread.sleep(300);
+        settle();
         // Pushes at 0, 10, 20, 30, 40, 50 and 60 s make 7.
         assertEquals(7, dials(7));
         // Thirty more seconds add no push, since the call is gone.
-        run(30_000);
-        Thread.sleep(300);
-        assertEquals(7, server.getDials().size());
+        assertDialsAfter(30_000, 7);
 
         // An account with no display name: the server refuses the push.
         SipAVSdkController.getInstance().logout();
@@ -399,13 +393,11 @@
         // is polled.
         await(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("缺少参数 phonename", ShadowToast.getTextOfLatestToast());
-        run(20_000);
-        Thread.sleep(300);
-        idle();
-        // One toast only, and the count of recorded dials stays at 7: the refused push is not
-        // repeated and not recorded.
+        // The count of recorded dials stays at 7: the refused push is not repeated and not
+        // recorded.
+        assertDialsAfter(20_000, 7);
+        // One toast only.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(7, server.getDials().size());
     }
 
     @Test
@@ -501,6 +493,23 @@
         return server.getDials().size();
     }
 
+    /** Lets the io threads finish any push already set off, then drains the main looper. */
+    static void settle() throws InterruptedException {
+        // Pushes are sent from io threads, so real time passes before anything is checked.
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Runs the clock by millis, settles, and checks that exactly n dial pushes reached the
+     * server; unlike dials(), this shows that no further push came.
+     */
+    void assertDialsAfter(long millis, int n) throws InterruptedException {
+        run(millis);
+        settle();
+        assertEquals(n, server.getDials().size());
+    }
+
     // Polls at most 250 times, 20 ms apart, which is about 5 s of real time, and drains the main
     // looper each time so tasks posted from io threads run; the final assert fails if the
     // condition never held.
